Each code in this dispatch runnable must be paired with a target of one specific type. Nothing checks that pairing when the object is built. A wrong pair is created without complaint, gets posted to a background pool or the main thread, and only fails later with a bare ClassCastException on whatever thread runs it. By then the call site that made the mistake is gone from the stack trace. An unknown code also silently falls into the default branch.

A mismatched pair should be rejected where it is created, with a message that names the code, the expected type and the actual type. Callers should also be able to ask which type a code expects.

Today the constructor stores whatever it is given, and run switches on the integer code and casts the target to the type that arm needs. The header comment already admits the weakness: the two "must be chosen together or the cast throws ClassCastException". The pairing is a contract that lives only in the body of run. There are sixteen distinct outcomes: fifteen named codes and one default that takes every other integer. A caller has to read the switch to know what to pass.

The failure surfaces in the wrong place, and that is the real cost. Nearly every use hands the new object straight to an executor. AnalyticsHelper and TouchContactsCallback pass it to AppUtils.executeAsync, SessionManager uses a ThreadPoolExecutor, and ContactPickResult uses AppUtils.runOnMainThread. Suppose someone writes new DispatchRunnable8(familyRepository, 9) by mistake. Construction succeeds and the task is queued. Later, on a pool thread, the line casting to AnalyticsEvent throws ClassCastException saying a FamilyRepository cannot be cast to AnalyticsEvent. The stack then shows only the executor and run, not the code that picked 9. The default arm makes it worse. A typo such as 7 instead of 8 for a GMapFragment is not treated as an unknown code. It is sent to com.instabug.apm.fragment.d.e, and the resulting exception names a library type that has nothing to do with the caller's intent.

I want the contract written down once, in a form code can consult, and enforced at construction. I will add a public static expectedTargetType(int) that returns the Class each arm casts to. It is a switch expression mirroring run: 0 gives ArrayList, 2 gives BaseActivity, 3 gives C, 4 gives ChatGroupCreateSelectActivity, 6 gives FamilyRepository, 8 gives GMapFragment, 9 gives AnalyticsEvent, 10 gives ChatLauncher, 12 gives PermissionRequester, 13 gives Runnable, 14 gives RecordActivity.PreviewListener, 16 gives SurveyPlugin, 18 gives Function0, 19 and 20 give the two instabug b classes, and the default gives com.instabug.apm.fragment.d. The default mapping must stay a default, because any integer outside the named arms really does reach that branch today. I will also add a public static accepts(int, Object) that answers whether run would cast the target without throwing. The constructor calls it and throws IllegalArgumentException with a message of the form "DispatchRunnable8 code N expects X but got Y", using fully qualified class names.

I use Class.isInstance deliberately because it has exactly the semantics of the casts in run. Subclasses pass, interface implementations pass, and unrelated types fail. Code 2 casts to BaseActivity, and every concrete activity that posts it is probably a subclass, so a stricter equality check on getClass would reject calls that work today. In the same way, code 13 accepts any Runnable and code 18 any Function0, just as the casts do.

Null needs care. Casting null never throws in Java, so today a null target always gets past the cast in any arm. What happens next is up to the method it is handed to. Some arms, like 4 and 9, would dereference it at once. Others, like 13, 16 and 18 through 20, pass it to library code that may or may not tolerate it. Rejecting null now would change behaviour for cases that do not throw today, and this task is about type mismatches, not nullness. So accepts returns true for a null target, the constructor lets it through, and the docs say so.

I considered other shapes. An enum of codes, or a factory method per purpose, would make wrong pairs impossible at compile time. But it would change the public int constructor that every caller uses and that other generated-style dispatchers in the package probably copy. The callers must keep compiling unchanged, so the int stays. Checking inside run instead of the constructor would give a clearer message but still fail on the far thread, which is the part I want to fix. Catching ClassCastException in run and logging it would hide programming errors that currently crash loudly, so I will not do that either.

The type check also has to stay in step with run. The table and the switch now carry the same knowledge twice, and a future arm added to run without a matching entry would fall into the default type. The constructor would then reject the correct target for the new code. That failure is loud and immediate, which is acceptable, but I will put a comment at the top of run's switch saying that each arm's cast must match expectedTargetType. I am not routing run through the Class objects (for example via Class.cast), because the arms need the static types to call methods and read fields. Keeping the casts as they are keeps run untouched apart from comments.

The comments that describe the old contract have to change with it. The header comment will say that the constructor checks the pairing and throws IllegalArgumentException naming both types. The javadoc on target will say the same and mention the null exception. The type field gets a javadoc pointing at expectedTargetType as the place where a code's meaning is written down. The comment above the default arm currently says the target "must then be" a com.instabug.apm.fragment.d. That becomes "the constructor has already checked" it is one, or null.

Existing callers keep working as long as their pairs are right, and they appear to be. TouchContactsCallback passes touchedContacts with 0, which is probably an ArrayList given the PrivacyEventTracker.submit cast. AnalyticsHelper passes an event with 9, ClickDispatcher4 a gmapFragment with 8, SessionManager a familyRepository with 6, and ContactPickResult this.permissions with 12. RecordActivity passes this with 14. That is probably from inside the nested PreviewListener, which fits the cast in arm 14 and its recordActivity field, but it still has to be checked. If that this were the activity itself, run would already throw ClassCastException today, and the only difference would be that the failure moves to construction.

Here are two worked examples. With an AnalyticsEvent e whose extras are empty, new DispatchRunnable8(e, 9) constructs today and, when run, logs and calls Localytics.tagEvent(e.name). Under the new lines, accepts(9, e) is true because AnalyticsEvent.class.isInstance(e) holds, construction succeeds, and run does exactly the same. With a GMapFragment g and the wrong code 7, today construction succeeds and run later throws ClassCastException from the default arm's cast to com.instabug.apm.fragment.d. Under the new lines, expectedTargetType(7) is com.instabug.apm.fragment.d, isInstance is false, and the constructor throws at once: "DispatchRunnable8 code 7 expects com.instabug.apm.fragment.d but got" followed by g's class name.

Both new static methods are public and side-effect free. A caller or a debug assertion can ask accepts(code, target) before building anything, and a test can enumerate codes against expectedTargetType without going through run, which touches Android views, the database and analytics.

A test should pin down several things. Each named code accepts an instance of its expected type, and also a subclass where one is easy to make. Each named code rejects an unrelated object, with the exact message format and the fully qualified names. A null target is accepted for every code, including the default. Unlisted codes such as 1, 5, 7, 11, 15, 17, a negative number and a large number all map to com.instabug.apm.fragment.d. A parallel check, perhaps by reflection over the arms or just a maintained list, should confirm that every code run handles has a matching entry.

Nothing else about run changes. The order of operations in each arm stays the same, as do the posted follow-up tasks like SwitchRunnable5 with 12 and ActionRunnable2 with 1, the analytics calls and the dialog resources. The only behavioural difference a caller can notice is that a wrong pair now throws IllegalArgumentException from the constructor, instead of ClassCastException later from run.

@@ -1,9 +1,13 @@
 /*
  * Runs one of several unrelated actions chosen by an integer code, so a single Runnable class can
  * be posted for many purposes. The constructor stores a target and the code; run switches on the
- * code and casts the target to the type that branch expects, so the two must be chosen together or
- * the cast throws ClassCastException. Branches set up UI, read the database, send analytics events
- * or hand the target to library static methods.
+ * code and casts the target to the type that branch expects, so the two must be chosen together.
+ * The constructor checks that pairing: a non-null target whose runtime type does not match the type
+ * its code's branch casts to is rejected with an IllegalArgumentException naming the code, the
+ * expected type and the actual type, so a wrong pair fails where it is created instead of later on
+ * whatever thread runs it. expectedTargetType and accepts expose the same contract to callers.
+ * Branches set up UI, read the database, send analytics events or hand the target to library
+ * static methods.
  */
 package unnamed;
 
@@ -41,21 +45,67 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable8 implements Runnable {
+    /**
+     * Code that selects the branch run takes; expectedTargetType tells which target type it needs.
+     */
     public final int type;
     /**
-     * Object the chosen branch works on; its runtime type must match that branch's cast.
+     * Object the chosen branch works on; its runtime type must match that branch's cast. The
+     * constructor enforces this for non-null targets; a null target is let through, as casting null
+     * never throws.
      */
     public final Object target;
 
     public DispatchRunnable8(Object target, int type) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("DispatchRunnable8 code " + type + " expects "
+                    + expectedTargetType(type).getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target may be posted with the given code, that is whether run would cast it to
+     * the type that code's branch expects without throwing. Subclasses and implementations of the
+     * expected type are accepted, exactly as the cast accepts them, and so is a null target.
+     */
+    public static boolean accepts(int type, Object target) {
+        return target == null || expectedTargetType(type).isInstance(target);
+    }
+
+    /**
+     * Returns the type run casts the target to for the given code. Codes without a branch of their
+     * own, such as 1, 5, 7, 11, 15 or 17, share the default branch and expect a
+     * com.instabug.apm.fragment.d. Each entry here must match the cast in the same arm of run.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        return switch (type) {
+            case 0 -> ArrayList.class;
+            case 2 -> BaseActivity.class;
+            case 3 -> C.class;
+            case 4 -> ChatGroupCreateSelectActivity.class;
+            case 6 -> FamilyRepository.class;
+            case 8 -> GMapFragment.class;
+            case 9 -> AnalyticsEvent.class;
+            case 10 -> ChatLauncher.class;
+            case 12 -> PermissionRequester.class;
+            case 13 -> Runnable.class;
+            case 14 -> RecordActivity.PreviewListener.class;
+            case 16 -> SurveyPlugin.class;
+            case 18 -> Function0.class;
+            case 19 -> com.instabug.library.featuresflags.managers.b.class;
+            case 20 -> com.instabug.library.diagnostics.customtraces.b.class;
+            default -> com.instabug.apm.fragment.d.class;
+        };
     }
 
     @Override
     public final void run() {
         int type = this.type;
         Object target = this.target;
+        // Each arm's cast must name the same type as expectedTargetType does for that code; the
+        // constructor has already checked the target against it.
         switch (type) {
             case 0 -> PrivacyEventTracker.submit((ArrayList) target);
             case 2 -> ((BaseActivity) target).displayConnectionAlertDialog();
@@ -171,8 +221,9 @@
             case 18 -> com.instabug.early_crash.threading.b.d((Function0) target);
             case 19 -> com.instabug.library.featuresflags.managers.b.f((com.instabug.library.featuresflags.managers.b) target);
             case 20 -> com.instabug.library.diagnostics.customtraces.b.h((com.instabug.library.diagnostics.customtraces.b) target);
-            // Any code not matched above, such as 1, 5, 7, 11, 15 or 17, lands here, so the target
-            // must then be a com.instabug.apm.fragment.d.
+            // Any code not matched above, such as 1, 5, 7, 11, 15 or 17, lands here; the
+            // constructor has already checked that the target is then a
+            // com.instabug.apm.fragment.d, or null.
             default -> com.instabug.apm.fragment.d.e((com.instabug.apm.fragment.d) target);
         }
     }
